The banner adapter can report more than one result for a single load. The network banner refreshes on its own and calls back again. Each later creative would report another load success with a new price. A refresh that finds no fill would report a load failure after the load has already succeeded. A second `load` overwrites the previous banner without releasing it, and that banner's callbacks still reach the adapter. Each load should report exactly one outcome. Callbacks from a banner that was replaced or destroyed should be ignored, so the mediation layer sees one consistent state.

Today `load` posts a task to the main looper. The task builds a `UnifiedBannerView` with the adapter itself as listener and calls `loadAD`. Every network callback lands directly on the adapter's own `onADReceive`, `onNoAD`, `onADExposure` and the rest, and they translate one to one into mediation calls. There is no notion of which load a callback belongs to, and nothing records whether the current load has already been answered.

That matters because a banner is not a one-shot ad. Once loaded, the view keeps rotating creatives and fires `onADReceive` for each new one, or `onNoAD` when a rotation finds nothing. Take a load where the first creative comes back with an eCPM of 25.5. The adapter calls `callLoadSuccess(25.5)`, which is correct. If a later rotation brings a creative at 30, the present code calls `callLoadSuccess(30)` again for a load the mediation layer considers finished. If the next rotation has no fill and arrives with some error code, `onNoAD` calls `callLoadFail` with that code after the success. The mediation side then sees success, success, failure for one request. At best that is noise. At worst it corrupts price bookkeeping or makes the ad look failed while it is on screen.

The second cause is that `load` assigns `bannerView` unconditionally. If the adapter is asked to load twice, the first view is never destroyed. Because both views use the adapter as listener, the old one keeps delivering callbacks that get attributed to the new load. The `bannerView != null` check in `onADReceive` cannot tell them apart either: it reads the price from whichever view is in the field, not the one that called back.

I want two pieces of state, both touched only on the main thread. The first is a generation counter, `loadGeneration`. The load task increments it and the destroy task increments it too. The second is a flag, `loadResultReported`, which the load task resets and which the first `onADReceive` or `onNoAD` sets. With the flag set, later `onADReceive` calls are ignored, and so are later `onNoAD` calls. Auto-refresh then no longer produces extra load results. In the example above, the 25.5 success is reported and the 30 creative and the no-fill rotation produce nothing further.

For the generation to be useful, each banner needs its own listener that remembers which generation it was built for. I am adding a small private inner class, `LoadListener`, constructed with the generation number. Each of its six methods forwards to the matching adapter method only while its number equals `loadGeneration`. A banner replaced by a newer load, or released by destroy, is therefore silent from the adapter's point of view, including clicks, closes and exposures. The alternative of checking some identity inside the adapter's own callbacks does not work: with `this` as listener, the callback carries no information about which view fired it.

I keep the adapter implementing `UnifiedBannerADListener` and keep its public callback methods exactly where they are. The test obtains the banner adapter reflectively by class name and treats it as a `GMCustomBannerAdapter`, and other code may rely on the listener methods too. Only the object handed to the network changes. The adapter's methods still do the translation, and the new class is only a filter in front of them. That keeps the mapping in one place: negative eCPM becomes 0, a null error becomes code 0 and an empty string, and a null message becomes an empty string.

Releasing the old view moves into a private helper, `releaseBannerView`. It holds the existing null check, `destroy()` call and nulling of the field. The load task calls it before building a new banner, and the destroy task calls it after bumping the generation. Both run on the main looper through `mainHandler`, so the ordering guarantee the field comment describes still holds. A load posted before a destroy runs first, and the destroy then releases that banner and invalidates its listener. A destroy before any load, or a repeated destroy, finds `bannerView` null and only increments the counter, which is harmless.

Bumping the generation inside the destroy task rather than directly in `onDestroy` keeps every read and write of the counter on one thread. The network SDK probably delivers its listener callbacks on the main thread as well. That is what lets the plain `int` and `boolean` go without synchronization, and it still has to be checked against the SDK's threading notes. If some callback did arrive on a worker thread, the worst case is a stale read of the counter for one callback. That is no worse than today, where nothing is filtered at all.

A few edge cases need checking. A fresh adapter that gets `onNoAD` before its first load has `loadResultReported` false from field initialization, so it still reports the failure as before. The early return in `load` for a non-Activity context is untouched: it still fails at once with code 0 and an empty message, and it never touches the counter or the flag. `onADReceive` keeps its `bannerView != null` guard and now also requires the flag to be clear. The flag is set before `callLoadSuccess`, so a re-entrant callback cannot report twice. `getAdView` is unchanged and still returns null before the load task runs and after destroy.

Several comments become false and need mending. The class header says the banner is created with this adapter as listener and that the network's callbacks come straight back here. The comment inside `load` needs to mention that an earlier banner is released first. The comment in `onDestroy` about the null check now belongs in the helper and should explain the generation bump. The new fields and the inner class each get a short Javadoc in the file's style.

A test should pin down four behaviours. A second `onADReceive` after a success, at any price, produces no second `callLoadSuccess`. An `onNoAD` after a success produces no `callLoadFail`. Callbacks delivered through a listener from a previous load or after destroy reach none of the `call*` methods. The existing mapping cases keep their results: an eCPM of -1 reported as 0, 25.5 passed through, and a null error becoming code 0 with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network SDK's `UnifiedBannerView` as a custom banner for the mediation SDK. `load`
- * checks for an Activity, then on the main thread creates the banner with the slot id and this
- * adapter as listener, and starts loading. The network's callbacks come back here and are
- * translated into the mediation's banner events. `onADReceive` reports the banner's price as the
- * load result. `getAdView` hands out the view held in `bannerView`, and `onDestroy` releases it on
- * the main thread.
+ * checks for an Activity, then on the main thread releases any earlier banner, creates a new one
+ * with the slot id and a listener bound to this load, and starts loading. The network's callbacks
+ * pass through that listener and, while its load is still current, are translated here into the
+ * mediation's banner events. The first `onADReceive` or `onNoAD` of a load is its only result;
+ * later ones from auto-refresh are ignored. `getAdView` hands out the view held in `bannerView`,
+ * and `onDestroy` releases it on the main thread.
  */
 package com.quadalio.gromore.gdt;
 
@@ -30,6 +31,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UnifiedBannerView bannerView;
+    /**
+     * Incremented on the main thread by every load and every destroy; a listener only forwards
+     * callbacks while the number it was built with is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported success or failure. The banner refreshes on
+     * its own and calls back again, and those later callbacks must not report a second result.
+     */
+    private boolean loadResultReported;
 
     @Override
     public View getAdView() {
@@ -45,9 +56,13 @@
             return;
         }
         // bannerView is assigned only inside this main-thread task, so getAdView returns null until
-        // it runs and again after destroy.
+        // it runs and again after destroy. A banner left from an earlier load is destroyed first and
+        // its listener goes stale, so its late callbacks cannot answer this load.
         mainHandler.post(() -> {
-            bannerView = new UnifiedBannerView((Activity) context, config.getADNNetworkSlotId(), this);
+            releaseBannerView();
+            int generation = ++loadGeneration;
+            loadResultReported = false;
+            bannerView = new UnifiedBannerView((Activity) context, config.getADNNetworkSlotId(), new LoadListener(generation));
             bannerView.loadAD();
         });
     }
@@ -74,7 +89,9 @@
 
     @Override
     public void onADReceive() {
-        if (bannerView != null) {
+        // Auto-refresh calls this again for every new creative; only the first one answers the load.
+        if (bannerView != null && !loadResultReported) {
+            loadResultReported = true;
             double ecpm = bannerView.getECPM();
             // A negative eCPM is reported as 0, e.g. -1 becomes 0, while 25.5 passes through
             // unchanged.
@@ -85,19 +102,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy runs later on the main thread, after a load posted before it. The null check
-        // covers destroy before load or a repeated destroy.
+        // Destroy runs later on the main thread, after a load posted before it. Bumping the
+        // generation silences the released banner's listener.
         mainHandler.post(() -> {
-            if (bannerView != null) {
-                bannerView.destroy();
-                bannerView = null;
-            }
+            loadGeneration++;
+            releaseBannerView();
         });
 
     }
 
+    /**
+     * Destroys and forgets the current banner, if any. The null check covers destroy before load,
+     * a repeated destroy, and a first load.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
+        if (loadResultReported) {
+            // A refresh that finds no fill does not undo a load that was already answered.
+            return;
+        }
+        loadResultReported = true;
         if (adError != null) {
             // Network errors keep their code, and a null message becomes "". A null error becomes
             // code 0 with an empty message.
@@ -106,4 +137,62 @@
             callLoadFail(new GMCustomAdError(0, ""));
         }
     }
+
+    /**
+     * Network listener bound to one load. Callbacks arriving after a newer load or a destroy has
+     * moved the generation on belong to a banner that is gone and are dropped.
+     */
+    private final class LoadListener implements UnifiedBannerADListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                GdtBannerAdapter.this.onADLeftApplication();
+            }
+        }
+    }
 }
